When the reports request fails, the screen always shows the same vague toast, whatever the cause. If the response arrives but cannot be parsed, the screen crashes instead of reporting a problem. Users should learn roughly what went wrong and keep a usable screen.

Today the success listener passes the body to `parser.getReports`, clears the list and then calls `reportController.getReports().size()`. If the server sends something the parser cannot turn into a report list, such as an HTML error page or truncated JSON, the controller or its list is probably null. The result is a NullPointerException on the main thread. The spinner never gets hidden because the crash comes first. The error listener hides the spinner and shows "Couldn't load reports at this moment" for every failure. A missing connection, a timeout and a 500 from the server all look the same, and the user cannot tell whether retrying later, checking the network, or giving up is the right move.

For the success path I check whether the parsed controller or its report list is null. In that case I hide the spinner, show a toast saying the reports could not be read, and return before `reports.clear()`. The list keeps what it held, just as it does on a network failure, and the adapter does not need a notify. I considered inspecting `serviceResponse`, but nothing here shows how it reports status, so I only rely on `getReports()`, which the listener already calls.

For the error listener I branch on the Volley error type, which the file already receives. `NoConnectionError` gets a no-connection message and `TimeoutError` gets a slow-server message. Any other error that carries a `networkResponse` includes its status code. Everything else keeps the existing generic text. This needs imports of `NoConnectionError` and `TimeoutError`. For example, a server answering 500 currently gives "Couldn't load reports at this moment". Afterwards it gives "Couldn't load reports: server returned 500". With airplane mode on, the user sees "Couldn't load reports: no internet connection".

A test should pin down that an unparseable body leaves the list untouched and the spinner gone, without a crash. It should also check that each Volley error type maps to its message, with the generic text as the fallback.

@@ -26,8 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvarix.trafik.App;
@@ -181,6 +183,13 @@
                 JSONParser parser = new JSONParser();
                 ServiceResponse serviceResponse = new ServiceResponse();
                 ReportController reportController = parser.getReports(response.toString(), serviceResponse);
+                // A body that cannot be parsed into reports hides the spinner and leaves the list
+                // as it was, instead of crashing on the missing report list.
+                if (reportController == null || reportController.getReports() == null) {
+                    mProgressView.setVisibility(View.GONE);
+                    Toast.makeText(MyReportsActivity.this, "Couldn't read reports from the server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first means a repeated response replaces the list rather than appending
                 // duplicates to it.
                 reports.clear();
@@ -207,7 +216,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 mProgressView.setVisibility(View.GONE);
-                Toast.makeText(MyReportsActivity.this, "Couldn't load reports at this moment", Toast.LENGTH_SHORT).show();
+                String message = "Couldn't load reports at this moment";
+                if (error instanceof NoConnectionError) {
+                    message = "Couldn't load reports: no internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Couldn't load reports: the server took too long to respond";
+                } else if (error.networkResponse != null) {
+                    message = "Couldn't load reports: server returned " + error.networkResponse.statusCode;
+                }
+                Toast.makeText(MyReportsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
 
